The HTTP method icons and colors only recognise method names written exactly in upper case. A method name that arrives as "post", "Delete" or with stray spaces, such as " PUT", silently gets the GET icon and GET color. The tree then shows a non-GET endpoint as if it were a GET, which is misleading. POST, PUT, DELETE and PATCH should get their own icon and color however the name is capitalised and whether or not it carries surrounding whitespace. Everything else should still fall back to GET, as it does today.

All three lookups in this class have the same shape. getMethodIcon, getExpUiMethodIcon and getMethodColor each switch directly on the raw method string, with case labels "POST", "PUT", "DELETE" and "PATCH" and a default that returns the GET entry. A Java string switch compares with equals, so a match only happens when the caller's string is byte-for-byte one of those four labels. The header comment even says so: matching is exact and case-sensitive, and a lowercase name falls to the GET entry.

That fallback is where the bug lies. The default branch exists so that GET and unknown methods like HEAD or OPTIONS get a neutral icon. It was never meant to catch a POST endpoint whose name happens to be spelled in lower case. The method type reaching ApiMethodNode probably comes from parsed annotations or stored configuration, and there is no guarantee it is always upper-cased and trimmed. When it isn't, the tree quietly lies about the endpoint's method. No exception is thrown and nothing is logged, so the only symptom is a wrong icon and color.

Here are a few concrete inputs under the current lines. "POST" gives ICON_POST or ICON_EXPUI_POST and POST_COLOR. "post" hits the default, so it gives the GET icon and GET_COLOR. " PUT" with a leading space also gives GET. Under the new lines, "post" and " Post " both give the POST icon and POST_COLOR, and " PUT" gives the PUT entries. "GET", "get" and "HEAD" still give the GET entries, because the default branch is untouched.

I want one private helper that trims and upper-cases the name, and all three switches should run on its result. I could add lowercase case labels instead, like case "post": case "POST":. That only covers exact lowercase, though, not "Post" or padded strings, and it would double the labels in three places. Another option is to normalize the value at the source in ApiMethodNode. That would fix one caller and leave the public static methods as fragile as before. Normalizing inside this class fixes every current and future caller at once.

For the upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. None of the four labels contains an "i", so the Turkish dotted-I problem would not bite today. Still, the method names are protocol tokens, not user text, and a locale-independent conversion is the right one for them. That means adding an import for java.util.Locale, which is in the standard library.

Null handling stays exactly as before. A null method still throws NullPointerException; it now comes from the call to trim in the helper rather than from the switch itself. The Javadoc on getMethodIcon says the exception comes "from the string switch", so I reword that sentence to say only that a null method throws NullPointerException. The useSmartHttpIcon lookup still happens before the switch, so the setting is still read on each call and the choice between the two icon sets is unchanged.

The class header comment now misstates the behaviour, so it has to change too. I update it to say that matching ignores case and surrounding whitespace, and that every other string, including GET, falls to the GET entry. The part about getMethodIcon choosing between two icon sets, and getExpUiMethodIcon always using the EXPUI set, remains accurate. The method signatures and return types do not change, so the ApiMethodNode call compiles as before. For the upper-case method types it passes today, it gets the same icon as before.

A test should pin down a few cases for each of the three methods. "post", "Post" and " POST " must map to the POST icon and POST_COLOR. "delete" and "patch" must map to their own entries. "get", "GET" and an unknown name such as "HEAD" must still map to the GET entries. getExpUiMethodIcon should be checked independently of the useSmartHttpIcon setting. A null argument should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Maps an HTTP method name to the icon and color used to display it. Matching is exact and
- * case-sensitive: POST, PUT, DELETE and PATCH get their own entries, and every other string,
- * including GET or a lowercase name, falls to the GET entry. getMethodIcon chooses between two
+ * Maps an HTTP method name to the icon and color used to display it. Matching ignores case and
+ * surrounding whitespace: POST, PUT, DELETE and PATCH get their own entries in any spelling, and
+ * every other string, including GET, falls to the GET entry. getMethodIcon chooses between two
  * icon sets using the global useSmartHttpIcon setting, while getExpUiMethodIcon always returns the
  * EXPUI set.
  */
@@ -13,6 +13,8 @@
 
 import io.github.zenvavan.plugin.fastrequest.config.FastRequestComponent;
 
+import java.util.Locale;
+
 import javax.swing.Icon;
 
 public class HttpMethodIcons {
@@ -20,11 +22,11 @@
 
     /**
      * Reads the setting on each call, so a configuration change applies to the next icon
-     * requested; a null method throws NullPointerException from the string switch.
+     * requested; a null method throws NullPointerException.
      */
     public static Icon getMethodIcon(String method) {
         Boolean useSmartHttpIcon = FastRequestComponent.getInstance().getState().getUseSmartHttpIcon();
-        switch (method) {
+        switch (normalize(method)) {
             case "POST":
                 return useSmartHttpIcon ? PluginIcons.ICON_EXPUI_POST : PluginIcons.ICON_POST;
             case "PUT":
@@ -39,7 +41,7 @@
     }
 
     public static Icon getExpUiMethodIcon(String method) {
-        switch (method) {
+        switch (normalize(method)) {
             case "POST":
                 return  PluginIcons.ICON_EXPUI_POST;
             case "PUT":
@@ -53,8 +55,16 @@
         }
     }
 
+    /**
+     * Brings a method name into the form the switches match on: surrounding whitespace is
+     * dropped and letters are upper-cased, so "post" and " Post " both select the POST entry.
+     */
+    private static String normalize(String method) {
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static JBColor getMethodColor(String method) {
-        switch (method){
+        switch (normalize(method)){
             case "POST":
                 return HttpMethodColors.POST_COLOR;
             case "PUT":
